Once the analytics connector arrives and a listener is registered under "clx" or "crash", nothing can release that registration. The handle is thrown away, and the handler stays attached to the connector for the rest of the process. Owners that stop using the handler cannot detach it. A connector that turns up after they are done still gets a listener registered.

I want a public way to detach the handler. After detaching, the connector listener is unregistered, and a connector that arrives later is ignored. The existing facades must keep working but do nothing useful: listeners are not queued, and events are dropped rather than waiting on a listener that will never be called. Callers should also be able to ask whether a connector listener is currently registered.

Today the handler starts with a DisabledBreadcrumbSource and an UnavailableAnalyticsEventLogger. When whenAvailable fires, onConnectorAvailable builds a ConnectorListener and passes it to registerCrashlyticsListener. That helper tries the "clx" origin first and then "crash". The code only checks whether the returned handle is null. On success it replays pendingListeners into a new BreadcrumbAnalyticsEventReceiver and swaps registrar and eventLogger under the object lock. The AnalyticsConnectorHandle is never stored, so it can never be used again.

That is the gap. The handle is the only thing the connector gives back for undoing a registration, and dropping it means the registration lasts for the whole process. Nothing in the class lets an owner say it is finished with the handler. Even if the owner drops every reference, the connector keeps the ConnectorListener and, through it, the receiver and logger. On top of that, whenAvailable was called in the constructor. A connector that becomes available after the owner has lost interest still triggers a full registration, a replay and a swap.

My plan is a public detach() method plus a read-only isConnectorRegistered(). The handle is kept in a new connectorHandle field, guarded by this, and a detached flag is added, also guarded by this. Both live after eventLogger and follow the same locking rule as pendingListeners. I considered making them volatile like registrar and eventLogger. However, every read I need happens at a point where the code already holds, or can cheaply take, the object lock, so plain fields under the lock are simpler and match how pendingListeners is treated.

detach() takes the lock and returns at once if it has already run, which makes a second call harmless. Otherwise it sets detached, takes the handle out of connectorHandle and clears pendingListeners. It then installs a fresh DisabledBreadcrumbSource and UnavailableAnalyticsEventLogger. Outside the lock it calls unregister() on the handle, if there was one, and logs that fact.

The eventLogger swap is the part that matters most for behaviour. After a successful registration, eventLogger is a BlockingAnalyticsEventLogger built with 500 and TimeUnit.MILLISECONDS. It probably waits up to that long for the breadcrumb callback the ConnectorListener would deliver. Once the listener is unregistered, that callback never comes, so each logEvent through the facade would stall for the full timeout. Swapping back to an UnavailableAnalyticsEventLogger makes events after detach cheap no-ops, which is what the task asks for.

The registrar swap needs a matching change in addListener. Today, addListener queues any listener while registrar is a DisabledBreadcrumbSource, on the assumption that a replay will come later. After detach the registrar is a DisabledBreadcrumbSource again, but no replay will ever happen, so queuing would only hold references forever. I tighten the condition to !detached && registrar instanceof DisabledBreadcrumbSource. The listener is still passed to registrar.registerBreadcrumbHandler, exactly as it is now when no connector exists. Since addListener already holds the lock, reading detached there is safe.

Two race windows need handling in onConnectorAvailable. The simple one is a connector that arrives after detach. I check detached under the lock at the top and return with a debug log. In that case registerAnalyticsConnectorListener is never called, so nothing needs undoing.

The subtler window is detach running while registerCrashlyticsListener is talking to the connector, outside any lock. I keep the returned handle in a local variable. Inside the existing synchronized block, before the replay loop, I check detached again. If it is set, I call unregister() on the fresh handle and return without touching registrar, eventLogger or connectorHandle. Otherwise the replay and swap proceed as now, and the handle is stored in connectorHandle in the same block, after the two field assignments. That way a detach can never see a half-installed state, and every handle that gets out of registerCrashlyticsListener is either stored or unregistered. Because detach clears pendingListeners under the same lock, this path also never replays listeners that belonged to a detached handler.

I keep the existing "Registered Firebase Analytics listener." message even in the race case. At that point the registration really did happen, and the follow-up message says it was undone. The failure branch, where both origins return null, is unchanged. In that case connectorHandle stays null, so isConnectorRegistered reports false, and detach later just swaps the fallback fields and clears the queue.

isConnectorRegistered is a synchronized method that returns connectorHandle != null. It is true only after a successful registration and before detach. This gives tests and owners an observable signal without exposing the handle itself. I leave the existing createEventLogger and createListenerRegistrar contracts alone. They already read the current fields on every call, so they pick up the detach swap without changes.

A few comments become stale and need mending. The file header should mention detach. The eventLogger field note says only onConnectorAvailable swaps it. The pendingListeners note should say the queue holds listeners only until the handler detaches. The logEvent and createEventLogger comments should mention the detach swap as well as the connector swap.

Two examples with concrete values. First, a handler built with the default constructor whose connector registers under "clx". Today, a later createEventLogger().logEvent("_ae", bundle) goes to the BlockingAnalyticsEventLogger, and there is no way to stop the "clx" listener. With the change, after detach() the same call goes to an UnavailableAnalyticsEventLogger, the "clx" handle has had unregister() called, and isConnectorRegistered() returns false instead of true.

Second, a handler whose connector has not arrived, with one breadcrumb handler added through createListenerRegistrar. Today, pendingListeners holds that handler, and when whenAvailable fires it is replayed into a new receiver. With the change, calling detach() first empties pendingListeners. When whenAvailable fires afterwards, onConnectorAvailable returns before calling registerAnalyticsConnectorListener, so neither "clx" nor "crash" is ever attempted.

Nothing in the existing uses changes. Every path the current tests drive, such as building with a deferred, adding a breadcrumb handler, logging "before" or "_ae", and the fallback and no-origin cases, runs with detached false. With detached false, every new check falls through to the current code.

New tests should pin down several things. detach after a "clx" registration calls unregister on that handle exactly once, and a second detach does nothing. Events after detach do not reach the connector. A listener added after detach is not replayed. A connector delivered after detach triggers no registration. When the connector's registration call itself triggers detach, the handle is unregistered and isConnectorRegistered stays false.

@@ -6,7 +6,9 @@
  * is registered under the "clx" origin, falling back to "crash". On success, the queued listeners
  * are replayed into a new receiver, and registrar and eventLogger are swapped under the object
  * lock. The facades from createEventLogger and createListenerRegistrar read those fields on every
- * call, so they follow the swap.
+ * call, so they follow the swap. Calling detach unregisters the ConnectorListener, drops queued
+ * listeners and swaps in a DisabledBreadcrumbSource and an UnavailableAnalyticsEventLogger, so
+ * later calls neither queue nor block; a connector that arrives after detach is never registered.
  */
 package analytics;
 
@@ -42,14 +44,25 @@
   private final Deferred<AnalyticsConnector> analyticsConnector;
   /**
    * Guarded by this; holds listeners added while the registrar is a DisabledBreadcrumbSource, for
-   * replay into the new receiver once the connector registers.
+   * replay into the new receiver once the connector registers. Emptied, and no longer filled, once
+   * the handler is detached.
    */
   private final List<BreadcrumbHandler> pendingListeners;
   /**
-   * Read without locking in logEvent, so volatile makes the swap in onConnectorAvailable visible
-   * to later events.
+   * Read without locking in logEvent, so volatile makes the swaps in onConnectorAvailable and
+   * detach visible to later events.
    */
   private volatile AnalyticsEventLogger eventLogger;
+  /**
+   * Guarded by this; the handle returned when the ConnectorListener registered, kept so detach can
+   * unregister it. Null before registration, after a failed registration and after detach.
+   */
+  private AnalyticsConnector.AnalyticsConnectorHandle connectorHandle;
+  /**
+   * Guarded by this; set once by detach and never cleared. Stops queuing in addListener and any
+   * registration still to come in onConnectorAvailable.
+   */
+  private boolean detached;
 
   public AnalyticsConnectorHandler(Deferred<AnalyticsConnector> analyticsConnector) {
     // addListener checks for DisabledBreadcrumbSource as the registrar to decide whether to keep
@@ -66,7 +79,8 @@
 
   private void logEvent(String name, Bundle params) {
     // Before the connector registers, this goes to the constructor's logger, an
-    // UnavailableAnalyticsEventLogger by default.
+    // UnavailableAnalyticsEventLogger by default. After detach it goes to a fresh
+    // UnavailableAnalyticsEventLogger, so nothing waits on the unregistered listener.
     eventLogger.logEvent(name, params);
   }
 
@@ -77,7 +91,9 @@
     synchronized (this) {
       // 如果 registrar 仍是挂起的实现，则保留 listener，
       // 以便之后可以注册到真正的 registrar
-      if (registrar instanceof DisabledBreadcrumbSource) {
+      // After detach the registrar is a DisabledBreadcrumbSource again, but nothing will ever
+      // replay the queue, so listeners are no longer kept.
+      if (!detached && registrar instanceof DisabledBreadcrumbSource) {
         pendingListeners.add(listener);
       }
 
@@ -86,6 +102,15 @@
   }
 
   private void onConnectorAvailable(Provider<AnalyticsConnector> provider) {
+    // A connector that arrives after detach is left alone; nothing is registered, so nothing has
+    // to be undone.
+    synchronized (this) {
+      if (detached) {
+        Logger.getLogger().d("AnalyticsConnector now available, but the handler is detached.");
+        return;
+      }
+    }
+
     Logger.getLogger().d("AnalyticsConnector now available.");
 
     AnalyticsConnector connector = provider.get();
@@ -95,7 +120,9 @@
     ConnectorListener connectorListener = new ConnectorListener();
     // A null handle means both the "clx" and "crash" origins were refused, so the initial
     // registrar and logger stay in place.
-    if (registerCrashlyticsListener(connector, connectorListener) != null) {
+    AnalyticsConnector.AnalyticsConnectorHandle handle =
+        registerCrashlyticsListener(connector, connectorListener);
+    if (handle != null) {
       Logger.getLogger().d("Registered Firebase Analytics listener.");
 
       BreadcrumbAnalyticsEventReceiver listenerRegistrar = new BreadcrumbAnalyticsEventReceiver();
@@ -103,6 +130,14 @@
       // Replay and field swap run in one locked block, so every queued listener is on the new
       // receiver before addListener starts using that receiver directly.
       synchronized (this) {
+        // detach may have run while the listener was being registered; undo the registration
+        // instead of installing a receiver and logger that nobody would release.
+        if (detached) {
+          handle.unregister();
+          Logger.getLogger().d("Unregistered Firebase Analytics listener; the handler was detached.");
+          return;
+        }
+
         // 将挂起的监听器注册到新的 registrar。
         for (BreadcrumbHandler listener : pendingListeners) {
           listenerRegistrar.registerBreadcrumbHandler(listener);
@@ -114,6 +149,9 @@
 
         this.registrar = listenerRegistrar;
         this.eventLogger = eventLogger;
+        // Stored in the same block as the swap, so detach either sees no handle and no swap, or
+        // both.
+        this.connectorHandle = handle;
       }
     } else {
       // Listeners stay queued and events keep going to the initial logger.
@@ -153,7 +191,7 @@
   **/
   public AnalyticsEventLogger createEventLogger() {
     // Reads eventLogger on each call, so callers follow the swap done when the connector
-    // arrives.
+    // arrives and the one done by detach.
     return this::logEvent;
   }
 
@@ -164,6 +202,43 @@
     // Each call on the returned source runs addListener, which uses whatever registrar is current
     // at that moment.
     return this::addListener;
+  }
+
+  /**
+   * Unregisters the ConnectorListener from the analytics connector, if it registered, and stops
+   * this handler from registering one later. Afterwards the facades keep working: listeners are
+   * handed to a DisabledBreadcrumbSource and no longer queued, and events go to an
+   * UnavailableAnalyticsEventLogger, so they are dropped instead of waiting on a listener that
+   * will never be called. Calling it again has no effect.
+   */
+  public void detach() {
+    AnalyticsConnector.AnalyticsConnectorHandle handle;
+    synchronized (this) {
+      if (detached) {
+        return;
+      }
+      detached = true;
+
+      handle = connectorHandle;
+      connectorHandle = null;
+      pendingListeners.clear();
+
+      this.registrar = new DisabledBreadcrumbSource();
+      this.eventLogger = new UnavailableAnalyticsEventLogger();
+    }
+
+    if (handle != null) {
+      handle.unregister();
+      Logger.getLogger().d("Unregistered Firebase Analytics listener.");
+    }
+  }
+
+  /**
+   * Returns whether a ConnectorListener is currently registered with the analytics connector, that
+   * is, the connector arrived, one origin accepted the listener, and detach has not run since.
+   */
+  public synchronized boolean isConnectorRegistered() {
+    return connectorHandle != null;
   }
   //endregion
 
